A study read from a Firestore document or from Study JSON can carry arrays with null entries. `toStudy()` passes these into the study's report list and report name array, so code that handles each report or name can fail on a null. The study should get only real entries, in their original order.

Today `toStudy()` copies the scalar keys and the patient. It turns `reportNameList` into an array with `toArray(new String[0])` and gives the `report` list itself to `study.setReport`. Both arrays come from outside: either a Firestore array read by `document.toObject`, or a JSON array read by Gson. Either source allows null elements, and nothing here removes them. A list of names such as ["CT.pdf", null] becomes the array ["CT.pdf", null] on the study. A report list such as [r1, null] is set on the study as it is. Code that loops over the reports or names and reads a property of each one will then hit a NullPointerException. The study also shares its report list with the StudyConsize, even though the javadoc calls it detached.

I want one small generic helper that builds a new list without nulls and is used for both arrays. The alternative is to check for nulls inline at each setter, but that would repeat the loop for names and for reports. The helper keeps null meaning "absent": a null list stays null, so the name array is still null when no names were stored, and the report list is still null when no reports were stored. An empty list becomes a new empty list. Order is kept, because the loop walks the source list in sequence. The Report objects themselves are still shared and not copied, so the "not linked back" remark in the javadoc still holds. I reword the javadoc so it says the lists are new and free of nulls.

Callers will notice two things. `study.getReport()` is no longer the same list instance as `studyC.getReport()`. Null entries no longer appear on the study. The controller takes its reports from `studyC.getReport()`, and that getter still returns the raw stored list, so its behaviour does not change. Adding to one list no longer changes the other, which matches "detached". The helper needs `java.util.ArrayList` imported.

Tests should cover these cases: names ["a", null, "b"] give the array ["a", "b"]; a report list [null] gives an empty list; null lists stay null; and the study's report list is a different instance from the StudyConsize's list.

@@ -5,6 +5,7 @@
 import com.obridex.pacs.entities.Report;
 import com.obridex.pacs.entities.Study;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,9 @@
     }
 
     /**
-     * A detached Study holding these fields. The reports are shared, not copied, and are not
-     * linked back to the study, so the result can still be written with Gson.
+     * A detached Study holding these fields. The report objects are shared, not copied, and are not
+     * linked back to the study, so the result can still be written with Gson. The study gets its own
+     * lists, without the null entries that a Firestore or JSON array may hold.
      */
     public Study toStudy() {
         Study study = new Study();
@@ -42,9 +44,23 @@
         study.setAccessionNumber(accessionNumber);
         study.setFbDocId(fbDocId);
         study.setPatient(patient);
-        study.setReportNameList(reportNameList == null ? null : reportNameList.toArray(new String[0]));
-        study.setReport(report);
+        List<String> names = withoutNulls(reportNameList);
+        study.setReportNameList(names == null ? null : names.toArray(new String[0]));
+        study.setReport(withoutNulls(report));
         return study;
+    }
+
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public Long getId() {
